A download that is stopped early leaves its partial file on disk, but there is no way to pick it up again. Callers can only ask for the whole body, and copying a response to a file always truncates the file first. If a server answers a ranged request with partial content, the file ends up holding only the tail. Progress and total also count just the new bytes.

Callers should be able to request the rest of a file from a given byte. A partial-content answer that continues the file exactly should be appended. Progress and total should cover the whole file. An answer that does not line up with the file should fail rather than corrupt it. Nothing should change for callers that do not resume.

Right now openConnection builds a GET for every redirect hop. It sets the Accept header and any extra headers, reads the status, and returns the connection once it has a status below 400 that it will not follow. downloadToFile passes the content length, or 0 when it is unknown, to setTotalBytes. It then opens a plain FileOutputStream on the target, which truncates it, and copies the body. It reports a running count that starts at 0. When the listener returns true from onProgress, the loop breaks. The comment there says plainly that the partial file is kept.

That kept file is where the gap is. A caller could already smuggle a Range header in through extraHeaders, because every hop copies them. But downloadToFile would still wipe the existing bytes and write only the tail the server sends. Take a file that already holds 1000 bytes. The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Today the listener gets a total of 4000, and the file is truncated to zero and refilled with those 4000 bytes, so it is corrupt. The last onProgress value is 4000, not 5000. So resuming needs support where the body lands on disk. Asking for the range is the smaller part.

For the request side, I want an openConnection overload that takes a starting byte as a trailing long. The existing five-argument signature delegates with 0, so every current caller compiles and behaves as before. When the offset is positive, each hop gets "Range: bytes=N-". I set it after the extra headers so the explicit argument wins if both name Range. Sending it on every hop matters for the same reason Accept is sent on every hop: redirects are followed by hand, so a fresh connection would otherwise lose it. The comment above setInstanceFollowRedirects lists what each hop carries, so Range joins that list. I still prefer an explicit parameter over telling callers to format the header themselves. It keeps the header syntax in one place.

On the receiving side, downloadToFile has to decide whether to append, and I do not want to trust file.length() blindly. A server that ignores Range answers 200 with the whole body. That case should keep overwriting, exactly as today. When the status is HTTP_PARTIAL, I read the first byte position from Content-Range. I append only if it equals the file's current length. If it is 0, it can only match an empty file, and then I overwrite without appending. If the header is missing or unparseable, or the start does not match the file, I disconnect and throw an IOException. The message names the file, its length and the header.

Partial content is the only case with a useful offset. Writing at a mismatched position would silently produce a broken file, and a failure the caller can retry is better than that. The status check runs before the try block, like the existing content-length call. getResponseCode is already cached because openConnection read it, so that is cheap. But nothing in that early region is covered by the finally, which is why the mismatch path has to disconnect explicitly before throwing.

Parsing Content-Range goes into a small private helper that takes the header string. It requires the "bytes " unit, case-insensitively, takes the text up to the first dash and parses it as a long. Anything else gives -1. The unsatisfied form "bytes */5000" has no dash, so it gives -1. A leading dash leaves an empty number, which fails to parse and also gives -1. A 416 answer never gets this far, because openConnection already throws for status 400 and above. That means a caller resuming a file that is already complete sees "HTTP 416 for …", which is probably what a caller should treat as done or restart from zero.

Totals and progress shift by the offset. The byte counter starts at the offset, so onProgress reports the size of the file on disk, not just the session's bytes. setTotalBytes gets offset plus content length when the length is known. When the length is -1, it still gets 0, and the comment on that line is updated to say it applies when resuming too. For the example above, the new code reports a total of 5000, opens the file in append mode, and reports 1000 plus each chunk, finishing at 5000 with an intact file.

For every caller that does not resume, nothing visible changes. Without a Range header a server has no reason to send 206, so the offset stays 0. The total becomes 0 plus length, which equals Math.max(length, 0) for every length. The stream is opened with append false, which is the same as the one-argument constructor. Those callers currently pass null extra headers and the two int timeouts, so they keep resolving to the unchanged signature. The listener that reports progress probably computes a fraction from total and bytes. Because both now include the offset, that fraction stays consistent.

The file's header comment describes the three operations. It gains a sentence about resuming and about partial-content answers being appended. The "Stopping early keeps the partial file" comment gains a note that a later call can resume it. I also add a short javadoc on downloadToFile, which has none today, to spell out when it appends and when it replaces.

A test should pin down several cases. With a 1000-byte file and a 206 whose Content-Range starts at 1000, the bytes are appended, the total is 5000, and the last progress value is 5000. A 200 answer to a ranged request replaces the file. A 206 starting at 0 against an empty file overwrites. A 206 starting at 500 against a 1000-byte file, or one with no Content-Range, throws, disconnects, and leaves the file untouched. The Range header should also be present on the request sent after a redirect.

@@ -2,7 +2,9 @@
  * Opens HTTP GETs that follow redirects by hand, checks a response's content type against a set,
  * and copies a response body to a file while reporting progress to a listener that can stop it.
  * openConnection is the entry point. Its returned connection is then handed to the other two
- * methods, and downloadToFile disconnects it when done.
+ * methods, and downloadToFile disconnects it when done. A GET can ask for the rest of a partly
+ * downloaded file, and downloadToFile then appends a matching partial-content answer to that file
+ * instead of overwriting it.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -23,6 +25,15 @@
     /** Opens a GET that has answered with a success status, after following redirects. */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> extraHeaders,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return openConnection(url, acceptHeader, extraHeaders, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    /**
+     * Like the other openConnection, but when resumeFrom is positive every hop asks for the body
+     * from that byte on. The server may still answer 200 with the whole body.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> extraHeaders,
+            int connectTimeoutMillis, int readTimeoutMillis, long resumeFrom) throws IOException {
         URL location = new URL(url);
         // At most MAX_REDIRECTS hops are followed. A sixth 3xx response is returned to the caller
         // as it is, because its status is below 400.
@@ -31,7 +42,7 @@
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.setReadTimeout(readTimeoutMillis);
             // Redirects are handled manually, so every hop is sent with the same Accept header,
-            // extra headers and timeouts.
+            // extra headers, Range header and timeouts.
             connection.setInstanceFollowRedirects(false);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -40,6 +51,9 @@
                 for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             int status = connection.getResponseCode();
             String next = connection.getHeaderField("Location");
@@ -65,23 +79,60 @@
         return type != null && types.contains(type.split(";")[0].trim().toLowerCase());
     }
 
+    /**
+     * Copies the body to the file. A 206 answer whose Content-Range starts at the file's current
+     * length is appended to it, and progress and total then count the bytes already on disk.
+     * Any other successful answer replaces the file.
+     */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
-        // An unknown length (-1) is reported as 0.
-        listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        long offset = 0;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            offset = contentRangeStart(range);
+            if (offset < 0 || offset != file.length()) {
+                connection.disconnect();
+                throw new IOException("Cannot resume " + file + " (" + file.length()
+                        + " bytes) from Content-Range " + range);
+            }
+        }
+        // An unknown length (-1) is reported as 0, even when resuming.
+        int length = connection.getContentLength();
+        listener.setTotalBytes(length < 0 ? 0 : offset + length);
         byte[] buffer = new byte[listener.getBufferSize()];
-        long bytes = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        long bytes = offset;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 bytes += read;
-                // Stopping early keeps the partial file; the finally block still disconnects.
+                // Stopping early keeps the partial file, which a later call can resume; the finally
+                // block still disconnects.
                 if (listener.onProgress(bytes)) {
                     break;
                 }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The first byte position of a "bytes first-last/total" Content-Range, or -1 if there is none. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.toLowerCase().startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
